Installing a configuration file copies it straight over the live file in the target directory. If that copy breaks off halfway (disk full, I/O error), the format, product, user or other configuration directory is left holding a truncated file. The version that was there before is gone, with nothing to fall back on. Installation should never leave a half-written file where the server reads its configuration. A file being replaced should be kept with the job rather than simply lost. If that earlier version cannot be kept, the install should fail and leave the live file untouched.

Today `execute` checks the admin privilege, picks the base directory from the extension and builds `dest` as `base + "/" + inputfile`. It refuses names that resolve outside `base`, and then makes one call, `FileUtil.copyFile(org, dest)`. It returns -1 when that call reports failure and 0 otherwise. The copy writes directly into the file that the rest of the program treats as live configuration. Nothing is written anywhere else first.

The weakness is what happens between the start and the end of that copy. While it runs, `dest` holds a partial file. If the copy fails, `copyFile` returns false and the job returns -1, but the truncated file stays where it is. Whatever reads that directory next, probably at the next lookup or restart, finds a broken format or user file. The old content was overwritten from the first byte, so it cannot be recovered. For a job whose whole purpose is to change the server's configuration, that is the wrong failure mode.

What I want is simple. `dest` either keeps its old content or holds the complete new content, never something in between. On top of that, the content being replaced is kept somewhere tied to the job, so an administrator can put it back by hand.

I will move the installation out of `execute` into a private `install(org, dest)` that returns a boolean. `execute` keeps its shape and still returns -1 or 0. Inside `install`, the new content is first copied with the same `FileUtil.copyFile` to a staged file next to the target. Its name is the target's name with a leading dot and a `.part` suffix, and it lives in `target.getParentFile()`. If that copy fails, the staged file is deleted and the live file has not been touched at all.

The staged file has to sit in the same directory as the target and not in the job's temp dir. Only a rename within one file system can replace the target in a single step. `Files.move` with `ATOMIC_MOVE` gives that. I also pass `REPLACE_EXISTING` for the non-atomic fallback. Some file systems do not support the atomic move and throw `AtomicMoveNotSupportedException`. For that case a small `replace(Path, Path)` helper falls back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far better than a byte-by-byte copy over the live file, because the rename happens only after the whole content is on disk. Since `dest` always contains a `/`, `getParentFile()` is never null. Because `dest` already passed `isInside`, its parent and the staged file lie inside `base` too.

The staged name is chosen so it does not look like configuration. It starts with a dot and ends in `.part`, so its extension is `part` rather than `frm` or `usr`. Code scanning the directory by extension will probably skip a leftover staged file if the process dies at exactly the wrong moment. A later install of the same name simply writes over it, assuming `copyFile` overwrites as it does for `dest` today.

Before the move, if the target exists, I copy it into `getTempDir()` under its own name with a `.prev` suffix. The temp dir already holds the uploaded file under `inputfile`, so the suffix keeps the two apart. If this backup copy fails, I log it with `Log.error`, delete the staged file and return false. Going ahead would destroy the only copy of the old content, which is exactly what this work is meant to prevent. That is a new way for the job to fail, and the task names it. The two suffixes become private static constants next to the fields, so the naming is defined in one place.

I considered backing up with a rename of the target instead of a copy. That would reopen the gap, because for a moment no file would exist at `dest`. I also considered writing a `.bak` next to the target in the live directory. That would litter the configuration directories and might be picked up by code that lists them. Keeping the old version in the job's temp dir ties it to the job that replaced it. That temp dir is probably cleaned up together with the job. So the backup is there for as long as the job record is, not forever, and I say so only as likely.

Take an example: a user with admin privilege installs `shop.frm` while the format directory already has a `shop.frm`. Today the upload is copied straight onto the format directory's `shop.frm`. If that copy stops halfway, the job returns -1 and the directory holds half a format file. With the new lines, the upload is first copied to `.shop.frm.part` in the format directory, and the old `shop.frm` is copied to `shop.frm.prev` in the job's temp dir. Only then is `.shop.frm.part` moved onto `shop.frm`. A failure in the first step leaves the old `shop.frm` untouched and the job returns -1 as before. A failure in the move deletes the staged file, logs "unable to install file shop.frm" and returns -1.

A second example is a first-time install of `new.usr`, where nothing exists yet. The backup step is skipped because `target.exists()` is false. The staged copy is moved into place and the job returns 0, exactly as the plain copy does today. The stored job state is untouched: `jobWriteTo` and `jobReadFrom` still handle only `input`, so saved jobs read back the same. The constructor, the privilege check, the extension table and the `isInside` check keep their behaviour, and the one caller constructing the job sees no difference.

Edge cases still worth stating. If `dest` is an existing directory, the move throws, the staged file is removed and the job fails, where today the copy probably fails as well. A staged leftover from an earlier crash is overwritten rather than blocking the install. An `IOException` from `Files.move` is caught so `execute` never throws.

A test should pin down several things. A successful install over an existing file must leave the new content at `dest` and the old content in the temp dir under the `.prev` name. After a successful install, no `.part` file may remain in the target directory. When the staged copy fails, the target's content must be byte-for-byte unchanged and `execute` must return -1. A first install with no existing target must return 0 and create no `.prev` file.

@@ -3,14 +3,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Installs one configuration file into the directory chosen by its extension. Only users with the
- * admin privilege may run it.
+ * admin privilege may run it. The installed file is replaced in one step, so the target directory
+ * never holds a partly written file, and the file it replaces is kept in the job's temp directory.
  */
 public class InstallJob extends Job {
     private String inputfile = "";
     private String model = "";
+
+    // Suffix of the copy written next to the target before it replaces it, and of the replaced
+    // file kept in the job's temp directory.
+    private static final String STAGED_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".prev";
 
     /**
      * Create new install job
@@ -66,10 +76,48 @@
             return -1;
         }
 
-        if (!FileUtil.copyFile(org, dest)) {
+        if (!install(org, dest)) {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Installs org as dest without ever leaving a partly written file in the target directory.
+     * The new content is first copied to a hidden file beside dest and then moved over it in one
+     * step. A file already at dest is kept in the temp directory of this job before it is
+     * replaced; if that fails, dest is left as it is.
+     *
+     * @param org  file to install
+     * @param dest installed file
+     * @return true if dest now holds the new content
+     */
+    private boolean install(String org, String dest) {
+        File target = new File(dest);
+        File staged = new File(target.getParentFile(), "." + target.getName() + STAGED_SUFFIX);
+
+        if (!FileUtil.copyFile(org, staged.getPath())) {
+            staged.delete();
+            return false;
+        }
+
+        if (target.exists()) {
+            String previous = getTempDir() + "/" + target.getName() + PREVIOUS_SUFFIX;
+            if (!FileUtil.copyFile(dest, previous)) {
+                Log.error("unable to keep previous version of " + inputfile);
+                staged.delete();
+                return false;
+            }
+        }
+
+        try {
+            replace(staged.toPath(), target.toPath());
+        } catch (IOException e) {
+            Log.error("unable to install file " + inputfile);
+            staged.delete();
+            return false;
+        }
+        return true;
     }
 
     private static boolean isInside(String base, String path) {
@@ -79,6 +127,21 @@
             return new File(path).getCanonicalPath().startsWith(root);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Moves from over to, atomically where the file system supports it.
+     *
+     * @param from staged file
+     * @param to   file to replace
+     */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
